Every finished page load in the WebView runs a fixed pipeline on the UI thread, and it does more work than it needs. Both stored login values are decrypted on every non-fragment page, even when the user is already signed in or the page is foreign and nothing will be offered. The URL is scanned for the same page markers several times per load and again on every resume. Each page hook is sent as a javascript: URL rather than run directly. Loading should do only the work it needs, with the same scripts and the same outcome on each page.

onPageFinished runs after every load, including '#' navigations, and always on the UI thread. For a non-fragment page it sends appInit, then calls checkLoginData, which may send fillLoginData and always sends showSaveLoginBox. Afterwards it sets the sliding menu's touch mode, calls checkShakeManager, which may send showQuickShake, and asks for the basket count. All of that happens between one page appearing and the user being able to use it, so it is the hot path of this class. onResume also calls checkShakeManager each time the activity comes back.

The most expensive step is in checkLoginData. It calls getEncryptedProperty for both chksumkey and chksumvalue before it looks at anything else. Only after that does it test whether user.authentication.state is "AUTHENTICATED" and whether CustomWebView.isAppOrigin(aUrl) holds. A signed-in user, who is the common case once the app is in use, therefore pays for two decryptions on every page and gets nothing from them. The password is also decrypted when the username turns out to be empty or equal to PropertyManager.cKEY_NOT_EXIST, and in that case it is never used either. The method also calls PropertyManager.getInstance(null) three times in a row.

The fix is to do the cheap checks first. I take the manager once and read the authentication state. I check the origin, then decrypt the username only inside that branch, and decrypt the password only once the username has passed its own test. The script that reaches the page is exactly what it is today in every case. The username is still escaped before use, and showSaveLoginBox still goes out on every non-fragment page whatever the login state, as its comment says. For a signed-in user on an app page there are now no decryptions per load instead of two. For a signed-out user with no stored login there is one instead of two. There are still two only when fillLoginData is actually sent. The only thing that moves is when the properties are read, and reading them probably has no side effects.

The second cost is repeated URL scanning. onPageFinished tests aUrl for "annahmestellensuche", "normalschein", "systemschein" and "spielschein" to choose the touch mode. checkShakeManager then tests iCurrentUrl for "TicketManagementController/show" and the same three slip markers. On every onResume it runs those four tests again on a URL that has not changed. Game slip URLs can carry long query strings, so each contains is a linear scan. The two checks also share three of their markers.

I will classify the URL once, in onPageFinished, right where iCurrentUrl is saved. A small static helper tests the three slip markers. From its result I derive two fields: iMarginTouchPage, which adds "annahmestellensuche", and iShakePage, which adds "TicketManagementController/show". The touch-mode branch reads the first field and checkShakeManager reads the second. Both fields start false, which matches the empty starting value of iCurrentUrl. Before any page has finished, checkShakeManager therefore still does nothing, just as the contains checks on "" do today. iCurrentUrl is only written in onPageFinished, so the fields cannot go stale against it. I keep iCurrentUrl itself because its comment and checkShakeManager's role are described in terms of it.

Two examples show the difference. A URL containing "spielschein" today costs up to eight substring scans per load: four for the menu, stopping at the first hit, and four in checkShakeManager. It then costs four more on each resume. Under the new lines it costs three scans per load, one for each slip marker, because the two extra markers are skipped once the slip test has hit, and none on resume. The answers stay the same: margin touch mode and an active shake manager. A URL containing "TicketManagementController/show" and none of the slip markers still gets full-screen touch mode and still has the shake manager checked, just as the present conditions give.

The third cost is how scripts reach the page. Every hook is sent as loadUrl("javascript:..."). A javascript: URL is handled as a URL: it is parsed, percent-decoded and queued like a navigation request before the script runs. On KitKat and later, WebView.evaluateJavascript hands the script straight to the page's engine. With a null callback the result is simply discarded, which is what these call sites want, since none of them reads a return value. I will route every page hook through one private helper. The helper uses evaluateJavascript when Build.VERSION.SDK_INT is at least KITKAT and otherwise falls back to the same javascript: URL as before. That needs an import of android.os.Build. Older devices keep today's behaviour exactly, and newer ones skip the URL round trip on the five or so scripts per load.

I thought about going further and joining all hooks of one load into a single script. That would save more dispatches. However, today each hook runs in its own evaluation, so an exception thrown by appInit does not stop showSaveLoginBox or the basket request. One joined script would lose that isolation unless each call were wrapped, and I do not want to change how page errors spread as a side effect of a speed change. Separate calls through the cheaper channel keep the current isolation.

I also thought about remembering the last touch mode and skipping setTouchModeAbove when it would not change. Other code may set the menu's mode too, so a cached value could silently disagree with the real one. That call is cheap anyway, so I leave it as it is.

One caller-visible detail needs stating. Because a javascript: URL is probably percent-decoded before it runs, a stored username or password containing a sequence such as "%41" may currently reach fillLoginData altered. Through evaluateJavascript it arrives as stored. escapeJsString already escapes backslashes and single quotes, and evaluateJavascript needs no percent-encoding, so no further encoding of that kind is required. I will say in the helper's comment why the two paths exist.

The ordering in onPageFinished stays as it is. iCurrentUrl and the page classes are set first, then appInit and the login handling for non-fragment pages. After that come the dialog dismissal, the touch mode and checkShakeManager, and last the basket request through iWebView. checkShakeManager keeps its structure. It returns early without a manager. A manager the user turned off gets showQuickShake(0) when iWebView exists. Otherwise it calls resume, pauses again if the listener did not register, and sends the factor with its leading "0." cut off, so 0.35 still becomes showQuickShake(35). Only the condition and the way the scripts are sent change. The unusual fall-through when the manager is turned off but iWebView is null stays as it is.

Nothing outside the class has to change. The public surface that CustomWebView uses, namely the constructor, setSlidingMenu, setShakeManager, onPause and onResume, keeps its signatures and behaviour. The new fields and both helpers are private.

A test should pin down the classification with a URL for each marker and one with none. Each should give the expected touch mode and shake decision, including the case where checkShakeManager runs before any page has finished. It should check that a signed-in state, or a page that fails isAppOrigin, leads to no decryption calls while showSaveLoginBox is still sent. A username equal to cKEY_NOT_EXIST should lead to no password read. On an API 19 or later device, a username containing a quote and a backslash should reach fillLoginData as stored. Below API 19 the scripts should still go out as javascript: URLs with unchanged text.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -68,6 +69,14 @@
      */
     @NonNull
     private String iCurrentUrl = "";
+
+    /**
+     * Page classes of iCurrentUrl, worked out once in onPageFinished, so that neither
+     * onPageFinished nor checkShakeManager (also called from onResume) scans the URL again.
+     * Both start false, matching the empty iCurrentUrl.
+     */
+    private boolean iMarginTouchPage = false;
+    private boolean iShakePage = false;
 
     /**
      * Path and paramters for Verfiy BaseItem Service
@@ -154,15 +163,19 @@
     @Override
     public void onPageFinished(final WebView aWebView, String aUrl){
         // Saved before anything else, because checkShakeManager, called further down and from
-        // onResume, decides by this URL.
+        // onResume, decides by this URL. The page classes are worked out here once per load, so
+        // neither this method nor checkShakeManager has to scan the URL again.
         iCurrentUrl = aUrl;
+        boolean tSlipPage = isSlipPage(aUrl);
+        iMarginTouchPage = tSlipPage || aUrl.contains("annahmestellensuche");
+        iShakePage = tSlipPage || aUrl.contains("TicketManagementController/show");
 
         if(aUrl.contains("#")){
 
         } else {
             // appInit is a function expected on the loaded page; it runs on every non-fragment
             // load, before the login data is offered.
-            aWebView.loadUrl("javascript:appInit()");
+            runScript(aWebView, "appInit()");
             checkLoginData(aWebView, aUrl);
         }
 
@@ -171,7 +184,7 @@
         }
 
         // restrict the sliding menu to the margin on pages with scratch card, full screen elsewhere
-        if(aUrl.contains("annahmestellensuche") || aUrl.contains("normalschein") || aUrl.contains("systemschein") || aUrl.contains("spielschein")){
+        if(iMarginTouchPage){
             if(iSlidingMenu != null)
                 iSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
         } else {
@@ -185,7 +198,7 @@
         if(iWebView != null){
             // Runs after every finished load, including '#' navigation, so the basket count
             // follows each page change.
-            iWebView.loadUrl("javascript:de.dravafen.pfe.js.app.AppFunctions.getItemsInBasket(true)");
+            runScript(iWebView, "de.dravafen.pfe.js.app.AppFunctions.getItemsInBasket(true)");
         }
 
         super.onPageFinished(aWebView, aUrl);
@@ -259,14 +272,15 @@
 
 
         // the shake manager is only active on ticket and game slip pages
-        if(iCurrentUrl.contains("TicketManagementController/show") || iCurrentUrl.contains("normalschein") || iCurrentUrl.contains("systemschein") || iCurrentUrl.contains("spielschein")){
+        // (iShakePage is set from iCurrentUrl in onPageFinished)
+        if(iShakePage){
             if(iShakeManager == null)
                 return;
             // A manager the user turned off is not resumed here; the page gets showQuickShake(0)
             // so it shows shaking as off.
             if(iShakeManager.isTurnedOff()){
                 if(iWebView != null) {
-                    iWebView.loadUrl("javascript:showQuickShake(0);");
+                    runScript(iWebView, "showQuickShake(0);");
                     return;
                 }
             }
@@ -284,7 +298,7 @@
                 // showQuickShake(35).
                 String tFactor = String.valueOf(iShakeManager.getAverageFactor()).substring(2); // cut the leading '0.'
                 if(iWebView!=null)
-                    iWebView.loadUrl("javascript:showQuickShake(" + tFactor + ");");
+                    runScript(iWebView, "showQuickShake(" + tFactor + ");");
 
                 Log.d(TAG, "ShakeManager registered and listening");
             }
@@ -301,18 +315,37 @@
     }
 
     private void checkLoginData(WebView aWebView, String aUrl){
-        String tUsername = PropertyManager.getInstance(null).getEncryptedProperty("internal/appdata", "chksumkey");
-        String tPassword = PropertyManager.getInstance(null).getEncryptedProperty("internal/appdata", "chksumvalue");
-        // the stored login is handed only to pages of the app's domain
-        if(!"AUTHENTICATED".equals(PropertyManager.getInstance(null).getProperty("internal/appdata", "user.authentication.state")) && CustomWebView.isAppOrigin(aUrl)){
+        PropertyManager tManager = PropertyManager.getInstance(null);
+        // the stored login is handed only to pages of the app's domain; the cheap state and
+        // origin checks come first, so the stored login is only decrypted when it can be offered
+        if(!"AUTHENTICATED".equals(tManager.getProperty("internal/appdata", "user.authentication.state")) && CustomWebView.isAppOrigin(aUrl)){
+            String tUsername = tManager.getEncryptedProperty("internal/appdata", "chksumkey");
             // A username equal to cKEY_NOT_EXIST, as written by AndroidBridge.deleteLogin, counts
-            // as no stored login.
-            if(tUsername.length() > 0 && !tUsername.equals(PropertyManager.cKEY_NOT_EXIST))
-                aWebView.loadUrl("javascript:fillLoginData('"+escapeJsString(tUsername)+"', '"+escapeJsString(tPassword)+"')");
+            // as no stored login; the password is only decrypted for a usable username.
+            if(tUsername.length() > 0 && !tUsername.equals(PropertyManager.cKEY_NOT_EXIST)){
+                String tPassword = tManager.getEncryptedProperty("internal/appdata", "chksumvalue");
+                runScript(aWebView, "fillLoginData('"+escapeJsString(tUsername)+"', '"+escapeJsString(tPassword)+"')");
+            }
         }
         // The save-login box is requested on every non-fragment page, whether or not data was
         // filled in and whatever the login state.
-        aWebView.loadUrl("javascript:showSaveLoginBox()");
+        runScript(aWebView, "showSaveLoginBox()");
+    }
+
+    // Runs a script in the loaded page. From KitKat on, evaluateJavascript hands the script
+    // straight to the page's JavaScript engine and drops the result; a javascript: URL is first
+    // handled as a URL (parsed, percent-decoded and queued), so it is only used on older systems.
+    private static void runScript(WebView aWebView, String aScript){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            aWebView.evaluateJavascript(aScript, null);
+        } else {
+            aWebView.loadUrl("javascript:" + aScript);
+        }
+    }
+
+    // game slip pages, which both restrict the sliding menu and use the shake manager
+    private static boolean isSlipPage(String aUrl){
+        return aUrl.contains("normalschein") || aUrl.contains("systemschein") || aUrl.contains("spielschein");
     }
 
     // escapes a value for use inside a single quoted JavaScript string literal
